On the order confirmation screen, the contact block can offer the customer buttons that do not work. The email and WhatsApp boxes follow their visibility flags alone, so a box can appear with an empty button or one that has no action behind it. The return policy button stays on screen even when no action is supplied.

Show email and WhatsApp only when they are requested and have both a non-blank label and an action. Show the return policy button only when it has an action. Whether the whole block appears must still depend only on its own flag, and working options must keep their labels and tap behaviour.

In `createPresenter`, the visibility of each contact box comes from a single flag: `boxEmail` gets `emailBoxVisible` and `boxWhatsapp` gets `whatsAppBoxVisible`. The label and the callback are applied next to these calls, but they have no influence on them. The existing comment says that a null callback is passed through unchanged to `setOnClick`, so an item without an action is an accepted input. The result is a box that is shown as requested but holds a button that probably does nothing when tapped.

The label has the same problem. `binding.btnMail.text = emailButtonLabel` runs unconditionally, so a null label overwrites whatever text the layout supplies, and a standard text view then shows nothing. The return policy button is a slightly different case. It receives its callback here, but no visibility call at all, so a caller that has no return policy to open has no way to remove the button through these lines.

Take an item with `emailBoxVisible` set to true, `emailButtonLabel` set to "Write to us" and `onTapEmail` set to null. The present lines call `boxEmail.setVisible(true)`, and the customer sees a button with a clear promise and no action. With the new lines, `isUsable` returns false because `onTap` is null, so the call becomes `boxEmail.setVisible(false)`. If the same item has a callback, `isUsable` returns true, and the box is shown with the same text and the same `setOnClick` arguments, true and 500L, as today.

I could leave this to the callers and expect them to compute the flags correctly. `OrderConfirmationSection` gets its item from `Services.primaryService.buildCheckoutRequest`, so the rule would have to live in that builder and in any other place that creates the item. This delegate already holds the flag, the label and the callback together, which makes it the natural place to combine them. Keeping the rule here also leaves the constructor as it is, so existing construction code still compiles. `RowViewHolder` still receives the same four arguments.

Another way is to keep the box visible and disable the button, or to put in a fallback text. A disabled contact button still raises a question that the customer cannot resolve, and I have no suitable wording for a fallback. Hiding the option is also what a false flag already means for these boxes, so I reuse `setVisible` and add no third state. The flag keeps its veto: a false flag hides the box even when the label and the callback are both fine. I use `isNullOrBlank` because a label of only spaces looks just as empty as a null one.

The root needs care. It contains the nested header binding as well as the contact options, so hiding it when no option is usable would also hide the order confirmation header. I therefore keep `rootVisible` as the only input for the root, and I reword the comment to explain why. An item with no usable option and `rootVisible` set to true still shows its header, while `rootVisible` set to false still hides everything.

I move the work for each option into its own small function, so that the label, the callback and the visibility of one option sit together; at the moment the email and WhatsApp calls are interleaved with the root. The label and the callback are still applied when the box ends up hidden, which means that a view that is bound again does not keep values from an earlier item. The header presenter is still attached before any of this. The return policy button has neither a flag nor a label in this class, so its callback alone decides, and its visibility is set in both directions for the same rebinding reason.

Tests should pin down the email and WhatsApp boxes separately, because each has its own inputs. For each box, one case with everything present should show it, and four further cases should hide it: a false flag, a null label, a label of spaces and a null callback. The return policy button needs one case with a callback and one without. A last case should combine no usable option with `rootVisible` set to true and check that the root is still visible. It still has to be checked whether any caller deliberately shows a box without an action as plain information, since that box now disappears.

@@ -1,7 +1,8 @@
 /*
  * List item delegate for the order confirmation contact block. It inflates the layout and binds it
  * to ContactBinding. It then builds a RowViewHolder that attaches the header item's presenter as a
- * child and applies the stored labels, visibility flags and click callbacks.
+ * child and applies the stored labels and click callbacks. A contact option is shown only if it has
+ * something to offer: a flag alone does not bring up a button without a text or an action.
  */
 package app.tunnel
 
@@ -32,6 +33,11 @@
 
     override val layoutId: Int = R.layout.order_confirmation_normal
 
+    // The boxes follow these values instead of the raw flags, so that no box holds a blank or dead
+    // button.
+    private val emailUsable: Boolean = isUsable(emailBoxVisible, emailButtonLabel, onTapEmail)
+    private val whatsAppUsable: Boolean = isUsable(whatsAppBoxVisible, whatsAppButtonLabel, onTapWhatsApp)
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): ContactBinding {
         val root = inflater.inflate(layoutId, container, false)
         // The view is inflated without attaching and then added by hand, so the binding is created
@@ -46,18 +52,12 @@
             // The header presenter is attached to the nested header binding and added to the
             // holder's children.
             children += header.let { header -> header.attach(activity, fragment, binding.header) }
-            binding.btnMail.text = emailButtonLabel
-            binding.boxEmail.setVisible(emailBoxVisible)
-            // All three buttons get the same setOnClick arguments, true and 500 ms; a null
-            // callback is passed through unchanged.
-            binding.btnMail.setOnClick(onTapEmail, true, 500L)
-            binding.btnReturnPolicy.setOnClick(onTapReturnPolicy, true, 500L)
-            binding.btnWhatsApp.setOnClick(onTapWhatsApp, true, 500L)
-            // Hiding the root hides the whole block, whatever the email and WhatsApp box flags
-            // say.
+            bindEmailOption(binding)
+            bindWhatsAppOption(binding)
+            bindReturnPolicyOption(binding)
+            // The root also holds the header, so only rootVisible decides about it, even if no
+            // contact option is usable.
             binding.root.setVisible(rootVisible)
-            binding.btnWhatsApp.text = whatsAppButtonLabel
-            binding.boxWhatsapp.setVisible(whatsAppBoxVisible)
         }
     }
 
@@ -65,4 +65,27 @@
      * Binds an existing view without inflating, adding or tagging it.
      */
     override fun bindView(view: View) = ContactBinding.bind(view)
+
+    private fun isUsable(requested: Boolean, label: String?, onTap: (() -> Unit)?): Boolean =
+        requested && !label.isNullOrBlank() && onTap != null
+
+    // All three buttons get the same setOnClick arguments, true and 500 ms. A null callback is
+    // passed through unchanged, and its button is hidden.
+    private fun bindEmailOption(binding: ContactBinding) {
+        binding.btnMail.text = emailButtonLabel
+        binding.btnMail.setOnClick(onTapEmail, true, 500L)
+        binding.boxEmail.setVisible(emailUsable)
+    }
+
+    private fun bindWhatsAppOption(binding: ContactBinding) {
+        binding.btnWhatsApp.text = whatsAppButtonLabel
+        binding.btnWhatsApp.setOnClick(onTapWhatsApp, true, 500L)
+        binding.boxWhatsapp.setVisible(whatsAppUsable)
+    }
+
+    // The return policy has no flag or label in this class, so the callback alone decides.
+    private fun bindReturnPolicyOption(binding: ContactBinding) {
+        binding.btnReturnPolicy.setOnClick(onTapReturnPolicy, true, 500L)
+        binding.btnReturnPolicy.setVisible(onTapReturnPolicy != null)
+    }
 }
